A component that registers with the event bus after an event has gone out never learns of it, and has to wait for the next event of that kind, which may not come for a long time. Let a subscriber choose, when registering, to be given the most recent event matching the class it asks for, followed by later events in order, with none lost or doubled when sending and registering overlap. It is fine for the bus to hold on to the last event of each type for this. Existing registrations must keep receiving only events sent afterwards.

The bus is a thin layer over a `PublishSubject`, and `notify` does nothing but call `onNext` on it. The subject hands an event to whoever is subscribed at that moment and then forgets it, as the comment on the field says. `subscribe` takes a class and a callback and offers no way to ask for anything earlier. A component that starts late therefore has no idea what state was last announced, and the bus cannot help because it keeps nothing.

Take an event class with two instances, A1 and A2, sent in that order, then a subscriber for that class, then a third instance A3. Today the subscriber gets A3 only, and if A3 is never sent it gets nothing. With the new choice switched on it gets A2 and then A3. With it switched off, or through the existing two-argument call, it still gets A3 only.

The obvious alternative is to swap the subject for a replaying or behaviour subject. A `BehaviorSubject` remembers a single event across all types, so if an unrelated event B1 follows A2, a late subscriber for the A class would have B1 filtered away and receive nothing. It would also push old events onto every existing subscriber, which they have not asked for. Unbounded replay has that second fault too, and it grows with every event sent. Keeping the subject as it is and remembering the last event per type beside it avoids both problems.

The memory is keyed by the concrete class of the event, but a lookup has to honour the same rule as the live filter, which is `Functions.isInstanceOf`. A subscriber may ask for a base class. If subclasses X and Y are sent as X1, Y1, X2, then the latest event for the base class is X2, even though X was first seen before Y. A plain `put` into a `LinkedHashMap` leaves an existing key in its old position, so the iteration would end on Y1 and give the wrong answer. Removing the key before putting it back moves it to the end, so the last match in iteration order is the most recently sent one.

The delicate part is overlap between threads. If a subscriber reads the remembered event and only then attaches to the subject, an event sent in between is lost; attaching first and reading second can deliver the same event twice. Making `notify` and the three-argument `subscribe` both `synchronized` closes this: a send happens either wholly before the registration, and is found in the map, or wholly after it, and arrives live. `startWith` emits the remembered event and then attaches to the subject during the `subscribe` call itself, so both steps fall inside the lock and the old event always comes first.

The lock has a cost: senders on different threads now wait for each other, and for a registration in progress. The work done under it should be short as long as callbacks are dispatched to another thread and do not run inside `onNext`. That is probably the case for this chain, but it is worth confirming, since a slow callback running inline would hold up every sender.

In `notify` I keep `onNext` as the first statement and record the event after it. A null event is then still rejected by the subject just as it is now, and nothing is stored for it. The order inside the method makes no difference to subscribers, because no replaying registration can slip in between the two steps.

The existing two-argument `subscribe` stays and passes `false`, so `NotificationService`, which calls it with a class and a callback, compiles and behaves as before. The visible side effect for everyone is retention: the bus now holds one event per concrete class for as long as it lives. That is bounded by the number of event types, but an event carrying something heavy would stay reachable, so the Javadoc on `notify` says that the event is remembered.

Tests should pin down the A1, A2, A3 sequence with the choice on and off, the X1, Y1, X2 case for a base class, and an unrelated event sent last, which must not hide the matching one. A replaying subscriber with nothing matching in memory should simply wait for live events. A stress test with one thread sending numbered events while another registers should see a run without gaps or repeats from the first event received.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Event bus implementation for communication between the platform and the SDK.
  */
@@ -27,12 +30,22 @@
     private final PublishSubject<Event> publishSubject = PublishSubject.create();
 
     /**
-     * Sends an Event to all applicable callbacks subscribed from this object.
+     * Last event sent of each concrete class, ordered from the least to the most recently sent.
+     * Guarded by this object's monitor.
+     */
+    private final Map<Class<?>, Event> latestEvents = new LinkedHashMap<>();
+
+    /**
+     * Sends an Event to all applicable callbacks subscribed from this object. The event is
+     * remembered until another one of the same class is sent.
      * @param event event to send
      */
     @Override
-    public void notify(Event event) {
+    public synchronized void notify(Event event) {
         publishSubject.onNext(event);
+        // Remove first: putting an existing key again would keep its old position in the map.
+        latestEvents.remove(event.getClass());
+        latestEvents.put(event.getClass(), event);
     }
 
     /**
@@ -43,13 +56,30 @@
      * @return Subscription that can be cancelled
      */
     public <T extends Event> Subscription subscribe(Class<T> clazz, EventCallback<T> eventCallback) {
+        return subscribe(clazz, eventCallback, false);
+    }
+
+    /**
+     * Registers to listen for the specified class of events, optionally starting with the most
+     * recent matching event that was sent before this call.
+     * @param clazz class of the events to receive
+     * @param eventCallback callback receiving the events
+     * @param replayLatest true to receive the latest matching event first, if there is one
+     * @param <T> event type
+     * @return Subscription that can be cancelled
+     */
+    public synchronized <T extends Event> Subscription subscribe(
+            Class<T> clazz, EventCallback<T> eventCallback, boolean replayLatest) {
         // A null class fails here at once instead of later, when the first event arrives.
         ObjectHelper.requireNonNull(clazz, "clazz is null");
 
         // keep only events of the requested class and cast them to it
         Predicate typeFilter = Functions.isInstanceOf(clazz);
+        // The lock shared with notify ensures that no event is missed or delivered twice here.
+        Event latest = replayLatest ? latestEventOf(clazz) : null;
+        Observable<Event> source = latest == null ? publishSubject : publishSubject.startWith(latest);
         ObservableFilter filtered =
-                new ObservableFilter<>(publishSubject, typeFilter);
+                new ObservableFilter<>(source, typeFilter);
         Function castFunction = Functions.castFunction(clazz);
         ObservableMap casted = new ObservableMap<>(filtered, castFunction);
 
@@ -72,4 +102,17 @@
         // The subscription stays active until cancel is called on the returned object.
         return new Subscription(observer);
     }
+
+    /**
+     * Finds the most recently sent event that is an instance of the class, or null if none was sent.
+     */
+    private Event latestEventOf(Class<?> clazz) {
+        Event latest = null;
+        for (Event event : latestEvents.values()) {
+            if (clazz.isInstance(event)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
